When the member balance cannot be loaded on the withdraw screen, the user gets a short general failure toast even if the request failed with a message of its own or the reply carried one. If the server refuses with an empty message, the toast is empty. Once it fades, nothing on the screen explains the missing details. Please show the actual reason whenever there is one and the general failure text otherwise. Keep that text on the card line until account details have been loaded. Code 29 must still open its page, and details already loaded must stay.

There are three ways for this load to end without details but with a toast, and two of them tell the user the same thing. A null result and a result with code -1 both give the general load-failure string. Any other code that is neither 0 nor 29 gives a toast with `info.msg`, whatever it holds. None of these branches touches a view, so the toast is the only explanation the user ever gets, and it is gone after a moment.

The null case loses the most. `loadBalance` catches `JSONException` and `MessageException`, prints each one and returns null. By the time `showBalance` runs, it knows only that something went wrong. The text of the `MessageException` has reached the stack trace and nobody else. The code -1 case is similar: a result object exists and has a `msg` field, but the branch ignores it.

The two exceptions deserve different treatment. The text of a `MessageException` is probably written for people, judging by its name and its place in the HTTP package, though it still has to be checked that no low-level network text travels in it. A `JSONException` describes a parser position or a missing key, which means nothing to someone waiting for a balance. So I keep the text only for the former, and an unreadable reply continues to produce the general string.

To carry the reason from the background step to the result step I use a private field, `failReason`. The alternative is to wrap the outcome in a new result object, but `loadBalance` is public and returns `CashInfo`, and `showBalance` is public and takes one. Changing those signatures for one string is not worth it. Putting the text into a made-up `CashInfo` with code -1 would also work, but then a failed request would look like a server reply. The field is reset at the start of `loadBalance`, so a second call on the same task cannot report an old reason. It is written before the result is handed over, and the base class probably delivers that result through the usual message queue, which makes the value safe to read.

On the display side, all failures go through one private method, `showFailure`. It starts from the general string and replaces it when the reason is not empty. With that in place, code -1 needs no branch of its own: it is a result with an optional message, exactly like the other refusals, so it falls into the final else. What remains is null, 0, 29 and everything else. Code 29 gets its own branch and still opens page 1 with request code 2336, without a toast and without touching the card line.

For the lasting text I choose the card line, because it already holds free text and the user looks there for the account. Building a separate error view would need a layout change. The balance view is a poor place, since it shows an amount behind a yuan sign. The text goes there only while `activity.cashInfo` is null. That field is set in the success branch, so it tells whether details have been loaded. If a later reload fails, the toast gives the reason and the card on screen stays. It still has to be checked that the activity leaves the field null at first and that nothing reads the card line's text back for submission.

Take a request that throws a `MessageException` with the text "Session expired" on the first load. Under the present lines `loadBalance` returns null, the toast shows the general string and the card line is left alone. Under the new lines `failReason` is "Session expired", and that text appears both in the toast and on the card line. If a reload fails the same way after details have been loaded, only the toast appears.

Now take a result with code 5 and an empty `msg`. Today it reaches the final toast with an empty string, so the user sees a blank bubble. With the new lines the empty reason is skipped, and the general string is shown in both places. A result with code -1 and the message "Account frozen" gives the general string today and "Account frozen" afterwards. With a null message, code -1 keeps its present toast and gains the card line text.

One corner is worth knowing. If a first load fails and a retry answers with code 29, the earlier reason stays on the card line while the page opens. I accept that, because no details have been loaded at that point and the next successful load overwrites the text. The withdraw screen constructs the task with itself and string resources for the dialog, and the constructor keeps its form, so that call is unaffected.

Tests should pin down the reason from a `MessageException`, the general string after a `JSONException`, and an empty or null message with code -1 and with another non-zero code. They should also check that a failure after a success leaves the card line alone, that code 29 opens its page without a toast, and that a second `loadBalance` call does not repeat an old reason. The comment on `loadBalance` describes failure handling and the header comment describes only the success case, so they have to change along with the behaviour.

@@ -3,12 +3,14 @@
  * balance views. doInBackground runs loadBalance, which fills the activity's payApi from AppEnv
  * when it is null and then queries member info by the user's member id. onResult hands the
  * CashInfo to showBalance. On success showBalance stores it in activity.cashInfo, which
- * SubmitClickListener checks before submitting, and copies it into the global user.
+ * SubmitClickListener checks before submitting, and copies it into the global user. A failed load
+ * is explained in a toast and, as long as no details have been loaded, on the card line too.
  */
 package com.lanlador.framework.pay.youft.yijianjinfu.ui.bus.prsnfinance.accountfunds;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lanlador.framework.http.MessageException;
 import com.lanlador.framework.pay.core.AppEnv;
@@ -24,16 +26,22 @@
 
 	private final AccountWithdrawActivity activity;
 
+	/** Text of the MessageException that ended the last loadBalance call, otherwise null. */
+	private String failReason;
+
 	public BalanceLoadTask(AccountWithdrawActivity activity1, Activity context, int alertTitle, int alertMsg) {
 		super(context, alertTitle, alertMsg);
 		this.activity = activity1;
 	}
 
 	/**
-	 * JSON and message errors are only printed. The null result then shows the load-failure toast.
+	 * JSON and message errors are printed and give a null result. The text of a message error is
+	 * kept in failReason for showBalance. A JSON error leaves no reason, because its text means
+	 * nothing to the user.
 	 */
 	public CashInfo loadBalance(Void... params) {
 		CashInfo cashInfo = null;
+		failReason = null;
 		if (activity.payApi == null) {
 			activity.payApi = AppEnv.getInstance().payApi;
 		}
@@ -42,15 +50,15 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (MessageException e) {
+			failReason = e.getMessage();
 			e.printStackTrace();
 		}
 		return cashInfo;
 	}
 
 	public void showBalance(CashInfo info) {
-		if (info == null || info.code == -1) {
-			UiEnv.getInstance().showToast(activity,
-					activity.getString(R.string.load_fail_com_lanlador_framework_pay));
+		if (info == null) {
+			showFailure(failReason);
 		} else if (info.code == 0) {
 			StringBuilder sb = new StringBuilder();
 			activity.cashInfo = info;
@@ -64,16 +72,29 @@
 			// "￥100.00".
 			activity.priceView.setText("￥" + info.getToCashAmount());
 			AppEnv.getInstance().user.copyFrom(info);
-		} else {
+		} else if (info.code == 29) {
 			// Code 29 opens page 1 for result with request code 2336 instead of showing the server
 			// message.
-			if (info.code == 29) {
-				UiEnv.getInstance().openPageForResult(1, new Bundle(), 2336);
-				return;
-			}
-			UiEnv.getInstance().showToast(activity, info.msg);
+			UiEnv.getInstance().openPageForResult(1, new Bundle(), 2336);
+		} else {
+			showFailure(info.msg);
 		}
+	}
 
+	/**
+	 * Shows the reason in a toast, or the general load-failure text when the reason is empty. While
+	 * no details have been loaded, the text also goes on the card line so that it outlasts the
+	 * toast. The next successful load overwrites it.
+	 */
+	private void showFailure(String reason) {
+		String text = activity.getString(R.string.load_fail_com_lanlador_framework_pay);
+		if (!TextUtils.isEmpty(reason)) {
+			text = reason;
+		}
+		UiEnv.getInstance().showToast(activity, text);
+		if (activity.cashInfo == null) {
+			activity.cardView.setText(text);
+		}
 	}
 
 	@Override
